The Add Abilities dialog lists every class feature from the database plus the extra abilities in one long sorted list. The only way to find an entry is to scroll through all of it. Users need to narrow the available list by typing part of an ability's name or its bracketed type, such as "custom". Adding, the description pane and re-selection after a move must keep working on the shortened list. Clearing the text must bring back the full list exactly as it is today. The chosen list stays unfiltered.

Today the available list is built by refreshAvailable. It walks availableItems and appends one label per entry to availableModel. The label is the StandardButton() text followed by either " [Custom]" or the AbilityOrFeatForCustomClassChooser() text in brackets. Because every entry is listed, row numbers and Vector indexes are the same, and the code relies on that in two places. addChosen takes availableList.getSelectedIndex() and uses it directly in availableItems.elementAt, and valueChanged does the same to pick the ca whose cn() goes into the description pane. loadAbilities merges rm.cn() with rm.zalrodex(null, null) into that single list, so it is probably long. There is nothing between the user and a scroll bar.

What I want is a text field under the available list. Whatever is typed there limits the rows to entries whose label contains it. I match against the same label the user sees, not against some hidden field, so typing "custom" finds the [Custom] entries and typing a category name finds that category. I split the filter on whitespace and require every word to appear, case-insensitively. That lets "fire custom" work without caring about word order. An empty or blank field yields no words, and every entry matches, so the unfiltered list is exactly today's.

Once rows are filtered, the row-equals-index assumption breaks. I keep the ca objects in availableItems as they are. The sorting in loadAbilities, addChosen and removeChosen, and the accept path, all keep working on the full Vector. Alongside that I keep a second Vector, visibleIndexes, holding for each model row the Integer index into availableItems. refreshAvailable fills both in the same loop, so they cannot drift apart. Both are cleared at the top, while updating is set.

I considered the alternative the code seems to suggest: filter availableItems itself and keep the row/index identity. That would throw away entries that must reappear when the filter is cleared. It would also mean re-reading rm.cn() or keeping a hidden copy. A parallel list of ca objects per row would also work, but then removing an entry needs a search by identity. An index map keeps the single source of truth in availableItems and turns a row into an index with one lookup.

addChosen now reads the selected row, clears the selection as before, and returns on a negative row. It then turns the row into an index through visibleIndexes before touching availableItems. After the move it reselects the same row if that row is still below availableModel.size(), not availableItems.size(). The model size is the number of rows actually listed, and with a filter active the Vector is larger than the list. Comparing against the Vector could select a row that does not exist.

valueChanged gets the same translation for the description. The HTML building moves into a showDescription helper that takes a ca, or null for the empty styled body, because a second caller needs it. When the filter text changes, refreshAvailable rebuilds the model with updating set, so valueChanged drops the events from clearing. The pane would otherwise keep describing an entry that may no longer be listed. The filter handler therefore calls showDescription(null) right after the rebuild. The caret reset and the identical style block are kept unchanged inside the helper.

The filter handler also guards against availableItems being null. In loadAbilities a null from rm.cn() shows the message and returns without filling anything. Typing into the field would then reach availableItems.size() and fail. In that case typing simply does nothing.

To avoid building the label in two places, the label logic moves into a displayText helper. refreshAvailable uses it both to filter and to fill the model, and refreshChosen uses it too. The chosen list is not filtered; it only shares the label code, so its contents and order are unchanged. Because matching is done on displayText's output, the filter can never disagree with what is shown.

The layout uses absolute bounds. scrollControl2 currently runs from y 20 with height 275. I shorten it to 252 and put a "Filter:" label at (7, 275, 40, 20) and the field at (47, 275, 206, 20). That ends at y 295, above descriptionLabel at y 301 and scrollControl1 at 318, and inside the 246-pixel width the list had. The label uses the same oB class and the same setText/setBounds calls as the other labels. Both new components are added to the content pane next to scrollControl2. The field is a plain JTextField with a DocumentListener, which needs imports for JTextField, DocumentEvent and DocumentListener. All three DocumentListener callbacks route to the same handler so that typing, deleting and pasting all refresh.

As an example, take ten available entries where only those at availableItems indexes 2 and 7 are custom. With an empty filter, visibleIndexes is 0 through 9 and selecting row 3 describes and moves availableItems[3], exactly as now. With the filter "custom", the model has two rows and visibleIndexes is [2, 7]. Under the present lines, selecting row 1 would read availableItems[1], the wrong entry. With the new lines it reads availableItems[7]. Moving it leaves nine entries, with only index 2 custom, so the model has one row. Row 1 is not below 1, so nothing is reselected, where the old bound of nine would have tried.

Some follow-on effects need stating. An entry sent back by removeChosen is re-sorted into availableItems as before. After refreshAvailable it is listed only if it passes the current filter, which is what a user narrowing the list expects. The filter text survives moves in both directions because only the model is rebuilt, never the field. The class comment says both lists pair Vector and model at the same indexes, and that is no longer true for the available side, so I rewrite it. The field comment on availableItems and the reselect comment in addChosen change for the same reason.

A test should pin down a few things. A blank or whitespace-only filter must list every entry in sorted order. Matching must be case-insensitive and need all words. Selecting a filtered row must show and move the entry mapped through visibleIndexes, not the entry at the same Vector index. After a move, the reselected row must stay within the filtered row count. Changing the filter must blank the description pane.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal Add Abilities dialog that moves ca entries between an available list and a chosen
  * list, and accept writes the chosen ones into the character taken from the frame at construction.
- * Each list is a Vector of ca paired with a DefaultListModel of display strings at the same
- * indexes. Every move edits the Vectors, sorts the receiving one and rebuilds both models through
+ * Each list is a Vector of ca paired with a DefaultListModel of display strings. The chosen list
+ * shows every entry at the same index; the available list shows only entries whose label contains
+ * every word of the filter text, and visibleIndexes maps each of its rows back to availableItems.
+ * Every move edits the Vectors, sorts the receiving one and rebuilds both models through
  * refreshAvailable and refreshChosen. The updating flag is set during a rebuild, so valueChanged
  * ignores the selection events that rebuild causes. Selecting an available entry shows its cn()
  * text as HTML in the description pane.
@@ -18,9 +20,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,10 +34,14 @@
     JEditorPane  descriptionPane;
     iW   addButton;
 /**
- * Holds the ca objects in the same order as the strings in availableModel, so a list index is also
- * an index into this Vector.
+ * Holds every available ca object, sorted. Only those passing the filter appear in availableModel,
+ * so a list row must be turned into an index here through visibleIndexes.
  */
 Vector availableItems;
+/**
+ * For each row of availableModel, the Integer index in availableItems of the entry shown there.
+ */
+Vector visibleIndexes;
 Vector chosenItems;
     iW   cancelButton = new iW();
     oB           addToCharacterLabel;
@@ -41,6 +50,8 @@
     od   chosenList;
 DefaultListModel availableModel;
 DefaultListModel chosenModel;
+    oB           filterLabel;
+    JTextField   filterField;
     iW   moveRightButton;
     bQ scrollControl1 = new bQ();
     bQ scrollControl2;
@@ -77,6 +88,9 @@
 	chosenModel = new DefaultListModel();
 	availableItems = new Vector();
 	chosenItems = new Vector();
+	visibleIndexes = new Vector();
+	filterLabel = new oB();
+	filterField = new JTextField();
 
 	updating = false;
 	// The character is fixed here, so the dialog keeps writing to this object even if the frame
@@ -132,11 +146,14 @@
 }
 
 final void addChosen() {
-	int index = availableList.getSelectedIndex();
-	// The index is read before the selection is cleared, because clearing makes getSelectedIndex
+	int row = availableList.getSelectedIndex();
+	// The row is read before the selection is cleared, because clearing makes getSelectedIndex
 	// return -1. Clearing also fires valueChanged, which blanks the description pane.
 	availableList.setSelectedIndex(-1);
-        if (index < 0) return;
+        if (row < 0) return;
+	// The row counts only the entries that pass the filter, so it is turned into the entry's
+	// position in availableItems before anything is moved.
+	int index = ((Integer)visibleIndexes.elementAt(row)).intValue();
 	ca a = (ca)availableItems.elementAt(index);
 	chosenItems.addElement(a);
 	availableItems.removeElementAt(index);
@@ -146,9 +163,9 @@
 	refreshAvailable();
 	refreshChosen();
 
-	// Reselects the same position, which now holds the entry that followed the moved one. For
-	// example, moving row 3 of 10 leaves 9, and 3 < 9, so row 3 is selected again.
-	if (index < availableItems.size()) availableList.setSelectedIndex(index);
+	// Reselects the same row, which now holds the next entry that passes the filter. For
+	// example, moving row 3 of 10 listed rows leaves 9, and 3 < 9, so row 3 is selected again.
+	if (row < availableModel.size()) availableList.setSelectedIndex(row);
 }
 
     private void initComponents() throws Exception {
@@ -184,7 +201,24 @@
 	availableLabel.setText("Available Abilities");
 	availableLabel.setBounds(new Rectangle(9, 2, 242, 21));
 	scrollControl2.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-	scrollControl2.setBounds(new Rectangle(7, 20, 246, 275));
+	// The available list is shortened to make room for the filter row beneath it.
+	scrollControl2.setBounds(new Rectangle(7, 20, 246, 252));
+	filterLabel.setText("Filter:");
+	filterLabel.setBounds(new Rectangle(7, 275, 40, 20));
+	filterField.setBounds(new Rectangle(47, 275, 206, 20));
+	filterField.setToolTipText("Show only abilities whose name and type contain every word typed here");
+	// Every change to the text, typed, pasted or deleted, rebuilds the available list at once.
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	});
 	removeButton.setBounds(new Rectangle(260, 155, 52, 26));
 	removeButton.setText("\u2190");
 	removeButton.addActionListener(new ew(this));
@@ -205,6 +239,8 @@
 	getContentPane().add(moveRightButton, null);
 	getContentPane().add(addButton, null);
 	getContentPane().add(scrollControl2, null);
+	getContentPane().add(filterLabel, null);
+	getContentPane().add(filterField, null);
 	getContentPane().add(removeButton, null);
 	getContentPane().add(scrollControl3, null);
 	getContentPane().add(descriptionLabel, null);
@@ -238,18 +274,51 @@
 	refreshAvailable();
 }
 
+/**
+ * Rebuilds the available list for the current filter text. The description is blanked because the
+ * entry it showed may no longer be listed, and the rebuild's own events are ignored.
+ */
+private void applyFilter() {
+	// When the database could not be read there is nothing to filter.
+	if (availableItems == null) return;
+	refreshAvailable();
+	showDescription(null);
+}
+
+private String displayText(ca a) {
+	// Entries with zalrodex_2 set are labelled [Custom]; the others show their
+	// AbilityOrFeatForCustomClassChooser() text in brackets.
+	if (a.zalrodex_2) return a.StandardButton() + " [Custom]";
+	return a.StandardButton() + " [" + a.AbilityOrFeatForCustomClassChooser() + "]";
+}
+
+/**
+ * True when the label contains every one of the lower-case words, in any order and any case. With
+ * no words every label matches.
+ */
+private boolean matchesFilter(String text, String[] words) {
+	String lower = text.toLowerCase();
+	for (int i = 0; i < words.length; ++i) {
+		if (lower.indexOf(words[i]) < 0) return false;
+	}
+	return true;
+}
+
 private void refreshAvailable() {
 	// updating stays set through the whole rebuild, so the selection changes caused by clearing
 	// and refilling reach valueChanged as ignored events.
 	updating = true;
 	availableList.setSelectedIndex(-1);
 	availableModel.removeAllElements();
+	visibleIndexes.removeAllElements();
+	String filter = filterField.getText().trim().toLowerCase();
+	String[] words = filter.length() == 0 ? new String[0] : filter.split("\\s+");
 	for (int i = 0; i < availableItems.size(); ++i) {
-		ca a = (ca)availableItems.elementAt(i);
-		// Entries with zalrodex_2 set are labelled [Custom]; the others show their
-		// AbilityOrFeatForCustomClassChooser() text in brackets.
-		if (a.zalrodex_2) availableModel.addElement(a.StandardButton() + " [Custom]");
-		else availableModel.addElement(a.StandardButton() + " [" + a.AbilityOrFeatForCustomClassChooser() + "]");
+		String text = displayText((ca)availableItems.elementAt(i));
+		// Entries that do not pass the filter stay in availableItems but get no row.
+		if (!matchesFilter(text, words)) continue;
+		availableModel.addElement(text);
+		visibleIndexes.addElement(Integer.valueOf(i));
 	}
 	updating = false;
 }
@@ -260,8 +329,7 @@
 	chosenModel.removeAllElements();
 	for (int i = 0; i < chosenItems.size(); ++i) {
 		ca a = (ca)chosenItems.elementAt(i);
-		if (a.zalrodex_2) chosenModel.addElement(a.StandardButton() + " [Custom]");
-		else chosenModel.addElement(a.StandardButton() + " [" + a.AbilityOrFeatForCustomClassChooser() + "]");
+		chosenModel.addElement(displayText(a));
 	}
 	updating = false;
 }
@@ -273,11 +341,22 @@
 	int selected = availableList.getSelectedIndex();
 	availableList.ensureIndexIsVisible(selected);
 	if (selected < 0) {
-		// With no selection, the pane gets an empty body that uses the same style as a filled one.
+		showDescription(null);
+		return;
+	}
+	// The selected row is a position among the listed entries, not in availableItems.
+	showDescription((ca)availableItems.elementAt(((Integer)visibleIndexes.elementAt(selected)).intValue()));
+    }
+
+    /**
+     * Shows a's cn() text in the description pane, or an empty body when a is null.
+     */
+    private void showDescription(ca a) {
+	if (a == null) {
+		// With no entry, the pane gets an empty body that uses the same style as a filled one.
 		descriptionPane.setText("<html><head><style type=\"text/css\">\nBODY{FONT-SIZE: 12pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n</style></head><body></body></html>");
 		return;
 	}
-	ca a = (ca)availableItems.elementAt(selected);
 	descriptionPane.setText("<html><head><style type=\"text/css\">\nBODY{FONT-SIZE: 12pt; FONT-STYLE: normal; FONT-FAMILY: Times;}\n</style></head><body>" + a.cn() + "</body></html>");
 	// Moves the caret back to the start so a long description opens at its top.
 	descriptionPane.setCaretPosition(0);
